The onboarding tests check the register button's label only in a narrow path. A malformed address is shown to read skip and a valid one register. Nothing pins down the label before anything is typed. Nothing checks that it switches back to skip when the address is cleared. The skip path itself is never checked: pressing the button with no address should still finish onboarding, store no address and open the first questionnaire with its title shown. The drawer test also never opens the first row. These screen texts should be covered so a regression in them is caught.

The register test today types a zip code and a malformed address, fires the done action and asserts the button reads skip. It then types a valid address and asserts register. The first label the user actually sees is never asserted, because the first check only comes after an editor action. A broken initial state would therefore go unnoticed: the button could open on register with an empty field, or on some leftover text. I want an assertion right after the button is looked up, before any text is set, that it reads the skip string.

The header says the label switches between skip and register. The test only exercises the skip-to-register direction. A user who types an address and then deletes it should see skip again. Without a check, a label that latches on register once set would pass. So after the valid-address assertions, I clear the field, fire done, and expect skip. Then I retype the address and fire done again, expecting register and the stored address. That way the rest of the test, which presses the button and expects onboarding to finish on questionnaire 101, runs from the same state as before.

I deliberately do not assert what email_address holds right after clearing. The code only shows that a malformed address leaves the preference empty when nothing was stored before. Whether clearing wipes a previously stored valid address is a separate behaviour I would only be guessing at. Retyping the address makes the later "ann@example.org" assertion true either way.

The skip path deserves its own test rather than being folded into the drawer test. The drawer test does press the register button without entering anything, but only to get the drawer rows built. It checks neither the label nor the stored address nor where the app lands. The new test starts fresh, waits for the cached list, advances with next_button, and asserts the REGISTER screen and the skip label. It then presses the button and expects onboarding_done true, email_address empty, the QUESTIONNAIRE screen, questionnaire id 101, and questionnaire_text reading "Weekend plans". That title follows from the drawer test, where the first row is titled "Weekend plans". The same test shows that opening questionnaire 103 puts its drawer title "Local news" into questionnaire_text.

In the drawer test, rows 2 and 1 are clicked but row 0 never is. Row 0 is the first live questionnaire and the one onboarding opens anyway. Clicking it after row 2 checks that a drawer row really switches the open questionnaire back from 103 to 101, and that the visible text follows to "Weekend plans". I insert that before the click on row 1, so the final results assertion keeps its place and meaning.

For the register test with an empty field, the present code asserts nothing about the label. The new code expects the skip string. The sequence "ann@example.org" then "" then "ann@example.org" now expects register, skip, register in turn, ending with "ann@example.org" stored. In the drawer test, clicking row 0 from questionnaire 103 currently goes unchecked. The new check expects current_questionnaire.id 101 and questionnaire_text "Weekend plans".

Every existing assertion stays as it is; nothing is loosened or dropped. The new checks use only what the file already uses: R.string.skip and R.string.register through activity.getString, the register_button and questionnaire_text ids, the email_field EditText with onEditorAction, and MainActivity.Screen. No imports are needed. The header comment still describes the file correctly, since finishing still opens the first live questionnaire whether the user registers or skips.

The main assumption is that the register screen opens on skip when the email field starts empty. The existing behaviour strongly suggests this. A malformed address yields skip, and the drawer test finishes onboarding by pressing the same button without an address. If the app prefilled the field from somewhere, the new initial-label assertion would expose it, which is what a text check should do.

@@ -49,6 +49,8 @@
 		EditText zip = (EditText) activity.findViewById(R.id.zip_field);
 		EditText email = (EditText) activity.findViewById(R.id.email_field);
 		Button button = (Button) activity.findViewById(R.id.register_button);
+		// With no address entered yet, the button offers to skip.
+		assertEquals(activity.getString(R.string.skip), button.getText().toString());
 		zip.setText("12345");
 		email.setText("not an address");
 		// The editor's done action triggers the save: the zip code is stored, while the malformed
@@ -61,12 +63,39 @@
 		email.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(activity.getString(R.string.register), button.getText().toString());
 		assertEquals("ann@example.org", prefs().getString("email_address", ""));
+		// Emptying the field turns the label back to skip, and entering the address again
+		// restores register.
+		email.setText("");
+		email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(activity.getString(R.string.skip), button.getText().toString());
+		email.setText("ann@example.org");
+		email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(activity.getString(R.string.register), button.getText().toString());
+		assertEquals("ann@example.org", prefs().getString("email_address", ""));
 		button.performClick();
 		assertTrue(prefs().getBoolean("onboarding_done", false));
 		assertEquals(MainActivity.Screen.QUESTIONNAIRE, activity.current_screen);
 		// 101 is the id of the first live questionnaire in the sample data.
 		assertEquals(101, activity.current_questionnaire.id);
 		assertTrue(activity.getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void skippingRegistrationLeavesEmailEmptyAndOpensFirstQuestionnaire() {
+		MainActivity activity = start();
+		waitFor(() -> prefs().getString("questionnaire_list_json", "").length() > 0);
+		activity.findViewById(R.id.next_button).performClick();
+		assertEquals(MainActivity.Screen.REGISTER, activity.current_screen);
+		Button button = (Button) activity.findViewById(R.id.register_button);
+		// Leaving the fields empty keeps the skip label, and pressing it still finishes
+		// onboarding without storing an address.
+		assertEquals(activity.getString(R.string.skip), button.getText().toString());
+		button.performClick();
+		assertTrue(prefs().getBoolean("onboarding_done", false));
+		assertEquals("", prefs().getString("email_address", ""));
+		assertEquals(MainActivity.Screen.QUESTIONNAIRE, activity.current_screen);
+		assertEquals(101, activity.current_questionnaire.id);
+		assertEquals("Weekend plans", ((TextView) activity.findViewById(R.id.questionnaire_text)).getText().toString());
 	}
 
 	@Test
@@ -97,6 +126,11 @@
 		assertEquals(MainActivity.Screen.QUESTIONNAIRE, activity.current_screen);
 		assertEquals(103, activity.current_questionnaire.id);
 		assertEquals("Local news", ((TextView) activity.findViewById(R.id.questionnaire_text)).getText().toString());
+		// The first row switches back to questionnaire 101 and shows its own title.
+		rows.getChildAt(0).performClick();
+		assertEquals(MainActivity.Screen.QUESTIONNAIRE, activity.current_screen);
+		assertEquals(101, activity.current_questionnaire.id);
+		assertEquals("Weekend plans", ((TextView) activity.findViewById(R.id.questionnaire_text)).getText().toString());
 		rows.getChildAt(1).performClick();
 		// An answered questionnaire opens on its results instead of its questions.
 		assertEquals(MainActivity.Screen.RESULTS, activity.current_screen);
